When an interstitial fails to load on the home screen, a replacement is requested at once, and again after every further failure, without pause or limit. A device with no connection keeps asking as long as loads fail, even after the user has left the screen. A late failure from an earlier visit can also throw away the newer ad. Failed loads should be retried only a handful of times per visit, with growing waits, only while the screen is in the foreground, and not when the request itself is invalid. Each return to the screen starts afresh.

The trouble sits in the failure callback of the interstitial. onAdFailedToLoad writes a log entry and then calls setupIntertitial directly, and setupIntertitial begins by constructing another InterstitialAd and storing it in intertitialAd. The comment above the call says as much: retries continue as long as loads keep failing. Nothing in the callback measures how many attempts have gone by, how long ago the last one was, or why it failed.

That is harmless when a single request goes wrong, but it is poor behaviour when the cause persists. With no connection, a failure probably comes back quickly, so the activity falls into a cycle of building an ad object, asking, failing and building again. The cost is battery, radio use and garbage, and the reward is close to nothing, since a request repeated immediately meets the same conditions as the one before it.

The second weakness is that the callback has no idea whether the screen is still in front. onResume starts the work, but there is no counterpart that ends it. If the user moves to another screen while a request is under way and that request fails, the callback still asks again, and does so for a screen nobody is looking at. onResume will build a fresh ad on the next visit anyway, so those background requests are wasted by design.

The third weakness is subtler. Every onResume replaces intertitialAd, yet the listener on the previous instance stays alive. Suppose the activity is paused briefly and resumed: the first ad is still loading while the second one has been requested. If the first then fails, its callback calls setupIntertitial and overwrites the second, which may already be loaded. A stale failure therefore discards a good ad.

I want one small policy that answers all three. A failure goes to scheduleAdRetry together with the instance that failed and the error code, and that function decides whether another attempt is worthwhile and when. The attempt itself remains setupIntertitial, so a retry builds its ad exactly as a resume does and there is no second path to keep in step with the first.

The simplest alternative is to drop the retry altogether and rely on the next onResume. I decide against it because a short dropout while the user is looking at the tiles is precisely the case where a second try helps, and the present code clearly means to recover from it. Another option is a fixed delay with no limit, which slows the cycle but never ends it on a device that stays offline. A limited series with growing waits covers the short dropout and still stops.

For the waits I take a base of 5000 milliseconds, shifted left by the number of retries already scheduled, and a maximum of five. That gives 5, 10, 20, 40 and 80 seconds. Because the count is bounded, the shift cannot grow out of hand, and a separate ceiling on the delay would have nothing to do. The base is a Long, which is also what postDelayed expects.

Take a device that is offline for the whole visit and reports error code 2, a network error, every time. Under the present lines the first failure leads to a second request immediately, the second to a third, and so on with no last one. Under the new lines the first failure schedules a request after 5 seconds, the next after 10, and the fifth retry comes after 80. When that one fails too, adRetryCount is 5, the limit is reached, and nothing more happens until the next onResume. That makes six requests in total, the initial one and five retries.

Now take error code 1, an invalid request. Today it is handled like any other failure and repeated forever, although the same request is sent each time. With the new check against AdRequest.ERROR_CODE_INVALID_REQUEST the function returns without scheduling anything. I leave the remaining codes retryable, including the one for no fill, since an empty inventory can change within a minute or two.

Stopping in the background needs two measures, not one. onPause removes the pending retry from the handler, which deals with a wait that has already begun. That does nothing for a request still in flight whose failure arrives later, so a flag, adRetryAllowed, is true only between onResume and onPause and is checked before anything is posted. Removal works only if the same Runnable object is posted and removed, so it is kept in a property and not created at each call.

For the stale failure I compare identities. setupIntertitial keeps the new instance in a local value as well as in intertitialAd, and the listener passes that local value along. If it is no longer the object in intertitialAd, the failure belongs to an earlier visit and is ignored. The flag alone would not catch this, because after a quick pause and resume it is true again. The check also keeps such a failure from using up one of the current visit's retries.

onResume sets the count to zero and permits retries before it calls setupIntertitial, so every visit has its full allowance, including one that follows a visit which used it up. During a wait intertitialAd still holds the failed instance. The tile listeners read that property, and they probably test whether the ad is loaded and otherwise open their screen directly. That is worth confirming, as is whether setupIntertitial skips the request when ads are switched off, because a delayed retry relies on that check too.

Nothing changes for the rest of the program. MyDocumentsActivity starts this activity by class and SplashActivity falls back to its class name, and neither depends on how ads are requested. All the new members are private, and onPause calls through to the superclass. The class comment claims a single piece of mutable state written by the failure callback, which stops being true, so I reword it to describe who writes what.

A test should drive failures through the listener with a controllable main looper. It should pin the five delays and the absence of a sixth, no retry for an invalid request, no new ad after onPause whether the failure comes before or after it, and a count that restarts on onResume. The most valuable case is the stale one: resume, pause, resume, then fail the first instance, and check that intertitialAd is still the second and that no retry is queued.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.text.format.Formatter
 import android.util.Log
@@ -44,8 +46,9 @@
 import telsator.com.br.pdf.dto.HomeItemBlock
 
 /**
- * Holds one piece of mutable state, intertitialAd, which is written by onResume and by the ad's
- * own failure callback and read by the conversion tile listeners.
+ * All mutable state here concerns the interstitial. intertitialAd is written by onResume and by
+ * the delayed retry of a failed load, and read by the conversion tile listeners. adRetryCount and
+ * adRetryAllowed limit those retries: onResume resets both, and onPause withdraws the permission.
  */
 class MainActivity : BaseActivity() {
 
@@ -74,11 +77,24 @@
     /**
      * Runs on every return to the foreground, so coming back from a conversion screen replaces the
      * previous interstitial, along with any listener a tile had put on it, with a freshly
-     * requested one.
+     * requested one. Each visit also starts with its full allowance of retries.
      */
     override fun onResume() {
         super.onResume()
+        adRetryCount = 0
+        adRetryAllowed = true
         setupIntertitial()
+    }
+
+    /**
+     * Ends all retrying until the next onResume, which requests a new ad anyway. Removing the
+     * callback covers a wait that has already begun, and the flag covers a request still in
+     * flight that fails after this point.
+     */
+    override fun onPause() {
+        adRetryAllowed = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onPause()
     }
 
     /**
@@ -87,9 +103,53 @@
      */
     private lateinit var intertitialAd: InterstitialAd
 
+    /**
+     * Delivers the delayed retries on the main thread, where the ads are created and loaded.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because onPause can only remove the same object that was posted.
+     */
+    private val adRetry = Runnable { setupIntertitial() }
+
+    /**
+     * Number of retries scheduled since the last onResume.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * True only between onResume and onPause.
+     */
+    private var adRetryAllowed = false
+
+    /**
+     * Decides whether a failed load deserves another request, and when. The wait doubles with
+     * every retry, and after AD_MAX_RETRIES the screen goes without an interstitial until the
+     * next onResume.
+     */
+    private fun scheduleAdRetry(failedAd: InterstitialAd, errorCode: Int) {
+        // An ad from an earlier visit may fail after onResume has replaced it. Retrying then
+        // would throw away the newer ad.
+        if (failedAd !== intertitialAd) return
+
+        if (!adRetryAllowed) return
+
+        // The same request would be sent again, so an invalid one cannot succeed later.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+
+        if (adRetryCount >= AD_MAX_RETRIES) return
+
+        val delay = AD_RETRY_BASE_DELAY_MS shl adRetryCount
+        adRetryCount++
+        adRetryHandler.postDelayed(adRetry, delay)
+    }
+
     private fun setupIntertitial() {
         //  Create the interstitial.
-        intertitialAd = InterstitialAd(this)
+        // The local value lets the listener below tell which instance its events belong to.
+        val ad = InterstitialAd(this)
+        intertitialAd = ad
         // The unit id is set on every new instance, even when the early return below skips
         // loading.
         intertitialAd.adUnitId = "YOUR_AD_UNIT_ID"
@@ -112,9 +172,9 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.i(ConversionActivity::class.java.simpleName, "AD Fail to Load: $errorCode")
-                // Each failure builds a new InterstitialAd and requests again. Retries continue as
-                // long as loads keep failing.
-                setupIntertitial()
+                // A retry builds a new InterstitialAd, but only after a wait and only a limited
+                // number of times per visit.
+                scheduleAdRetry(ad, errorCode)
             }
 
             override fun onAdOpened() {
@@ -757,5 +817,15 @@
          */
         private const val PERMISSION_REQUEST_CODE = 1
         private const val LOG_TAG = "MainActivity"
+
+        /**
+         * Retries of a failed interstitial load allowed between one onResume and the next.
+         */
+        private const val AD_MAX_RETRIES = 5
+
+        /**
+         * Wait before the first retry. Doubling it gives 5, 10, 20, 40 and 80 seconds.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 5000L
     }
 }
